A budget cell reports an amount and a number for the cards and again for the new-asset bills. Today each source's amount and number are summed by two separate statements over the same rows. If a card or bill is saved or deleted between the two reads, the cell pairs an amount with a number from a different state of the data, and every cell pays for two extra round trips. Each source's amount and number totals should be read together, in one statement. Everything else must stay as it is: the order of the four values, zero when there are no rows, and the department-share corrections.

At present `query` builds the four values of a cell by calling `sum` four times: card amount, card number, bill amount, bill number. Each call rebuilds the column map and the condition and runs its own `select sum(column)` over the same join and the same condition. For the two card values the rows are identical, since only the summed column differs. The same holds for the two bill values.

That separation causes the weakness. Nothing ties the two reads of one source together. Say a cell covers two live business-book cards, with localoriginvalue 100 and 50 and card_num 1 each. If a third card with value 30 and number 1 is committed after the amount statement runs but before the number statement, the cell reports 150 and 3. Those two figures never existed together. Under the new lines one statement returns both sums, so the cell gets either 150 and 2 or 180 and 3. The cost is also plain: a cell with no use-department control issues four statements where two are enough. In `queryAssetControlDataBatch3` that count multiplies by every grouped value.

I am replacing `sum` with a per-source method that returns the amount and the number as a two-element array. It picks the two fields by source: localoriginvalue and card_num of `fa_cardhistory` for cards, sum_money and card_num of `fa_newasset_b` for bills. It builds the column map and the condition once, then runs `select sum(amount), sum(number)` with the existing `from(card)` and `where`. `query` calls it once for cards and once for bills, then lays the results out in the old order: card amount, card number, bill amount, bill number. Callers of `queryAssetControlData` and the batch methods therefore get arrays with the same meaning in the same positions.

The result-set lambda keeps the old null handling for each column separately. When there is no row, or a sum comes back null because no rows matched, that position stays `UFDouble.ZERO_DBL`, just as the old ternary did. Otherwise it becomes `new UFDouble(rs.getBigDecimal(n))`. An empty cell still yields zeros, not nulls. I check each column on its own, because with an outer aggregate either sum could be null independently. That can happen for the same rows today when one column is null in every matched row, and the check costs nothing.

I am not merging the share statements. The part after `if (depts == null)` reads the rows whose `pk_usedept` is a link key into `fa_deptscale` and hands them to `AssetMutilDeptNtbProcessor` or `DefaultMutilDeptNtbProcessor`. The select list has one value column first, then for cards the business date and book, then usescale, totalscale and pk_dept. The processors probably read those columns by position, so one statement cannot carry both values to them without changing the processors. That is outside this file's job. So the share correction still runs once per field, in a loop over the two fields, with the same SQL it has today apart from the summed column. The loop adds each correction to its own position: `totals[i].add(...)`. The consistency gain is therefore for the totals only. I keep the task worded that way.

Within the loop I build a fresh `SQLParameter` and condition for each statement, exactly as the old code did per call, rather than reusing one parameter object across two executions. `InSqlManager_FA.getInParams` may do more than append bind values for long lists. Reusing its output across statements is a change I would rather not make on the side. The link column is still taken by `columns.remove(USEDEPT)` once per source. The grouped condition still passes `null` as the group when the group is the use department, and `depts` is bound last, so the parameter order matches the SQL text as before.

Edge cases. When `depts` is null, the method returns right after the single totals statement, so an uncontrolled cell needs two statements instead of four. When the group is the use department, `depts` is the group's values, and both the totals and the shares restrict exactly as before. Rows that no share row matches contribute nothing, as today. The lambda declares its own loop index inside its body. The later `for` loop declares its index after the lambda, so there is no shadowing conflict.

Nothing outside this pair of methods needs to change. `where`, `from` and `columns` keep their signatures and behaviour. The public methods keep their signatures. The private `sum` disappears, and no other file can reach it. The comment on `query` still says "the four sums", which remains true. The new method gets its own comment saying that both totals of a source come from one read.

A test should pin down several things. The four positions keep their order, for example a card with value 100 and number 1 plus a bill with 40 and 2 give 100, 1, 40, 2. A cell with no rows gives four zeros. With use-department control, a card split 60 to 40 between two departments, queried for the first department, gives 60 percent of its value and 0.6 as its number, the same as the present code. It is also worth asserting through a statement counter that an uncontrolled cell issues two statements rather than four.

@@ -77,35 +77,53 @@
 	private static UFDouble[] query(NtbParamTool tool, String group, List<String> values) throws BusinessException {
 		List<String> depts = USEDEPT.equals(group) ? values
 				: tool.hasControlAttr(USEDEPT) ? Arrays.asList(tool.getAttrValueKeys(USEDEPT)) : null;
-		return new UFDouble[] { sum(true, "fa_cardhistory.localoriginvalue", tool, group, values, depts),
-				sum(true, "fa_cardhistory.card_num", tool, group, values, depts),
-				sum(false, "fa_newasset_b.sum_money", tool, group, values, depts),
-				sum(false, "fa_newasset_b.card_num", tool, group, values, depts) };
+		UFDouble[] cards = sums(true, tool, group, values, depts);
+		UFDouble[] bills = sums(false, tool, group, values, depts);
+		return new UFDouble[] { cards[0], cards[1], bills[0], bills[1] };
 	}
 
-	private static UFDouble sum(boolean card, String column, NtbParamTool tool, String group, List<String> values,
+	/**
+	 * The amount and the number of the cards (card = true) or of the new-asset bills. Both totals are read by
+	 * one statement, so they describe the same rows; the shares of rows used by several departments follow.
+	 */
+	private static UFDouble[] sums(boolean card, NtbParamTool tool, String group, List<String> values,
 			List<String> depts) throws BusinessException {
+		String[] fields = card ? new String[] { "fa_cardhistory.localoriginvalue", "fa_cardhistory.card_num" }
+				: new String[] { "fa_newasset_b.sum_money", "fa_newasset_b.card_num" };
 		Map<String, String> columns = columns(card);
 		SQLParameter param = new SQLParameter();
 		String where = where(tool, card, columns, group, values, param);
-		UFDouble total = (UFDouble) new BaseDAO().executeQuery("select sum(" + column + ")" + from(card) + where, param,
-				(ResultSetProcessor) rs -> rs.next() && rs.getBigDecimal(1) != null ? new UFDouble(rs.getBigDecimal(1))
-						: UFDouble.ZERO_DBL);
+		UFDouble[] totals = (UFDouble[]) new BaseDAO().executeQuery(
+				"select sum(" + fields[0] + "), sum(" + fields[1] + ")" + from(card) + where, param,
+				(ResultSetProcessor) rs -> {
+					UFDouble[] read = new UFDouble[] { UFDouble.ZERO_DBL, UFDouble.ZERO_DBL };
+					if (rs.next()) {
+						for (int i = 0; i < read.length; i++) {
+							if (rs.getBigDecimal(i + 1) != null) {
+								read[i] = new UFDouble(rs.getBigDecimal(i + 1));
+							}
+						}
+					}
+					return read;
+				});
 		if (depts == null) {
-			return total;
+			return totals;
 		}
 		// The shares of rows used by several departments, found through the link key.
 		String link = columns.remove(USEDEPT);
-		param = new SQLParameter();
-		where = where(tool, card, columns, USEDEPT.equals(group) ? null : group, values, param);
-		String sql = "select isnull(" + column + ", 0), "
-				+ (card ? "fa_card.business_date, fa_cardhistory.pk_accbook, " : "")
-				+ "fa_deptscale.usescale, fa_deptscale.totalscale, fa_deptscale.pk_dept" + from(card)
-				+ " inner join fa_deptscale on fa_deptscale.link_key = " + link + " and fa_deptscale.dr = 0" + where
-				+ " and fa_deptscale.pk_dept in " + InSqlManager_FA.getInParams(param, depts.toArray(new String[0]));
-		IMutilDeptNtbVO[] shares = (IMutilDeptNtbVO[]) new BaseDAO().executeQuery(sql, param,
-				card ? new AssetMutilDeptNtbProcessor() : new DefaultMutilDeptNtbProcessor());
-		return total.add(MutilDeptNtbQueryUtil.getRealDeptValue(shares));
+		for (int i = 0; i < fields.length; i++) {
+			param = new SQLParameter();
+			where = where(tool, card, columns, USEDEPT.equals(group) ? null : group, values, param);
+			String sql = "select isnull(" + fields[i] + ", 0), "
+					+ (card ? "fa_card.business_date, fa_cardhistory.pk_accbook, " : "")
+					+ "fa_deptscale.usescale, fa_deptscale.totalscale, fa_deptscale.pk_dept" + from(card)
+					+ " inner join fa_deptscale on fa_deptscale.link_key = " + link + " and fa_deptscale.dr = 0" + where
+					+ " and fa_deptscale.pk_dept in " + InSqlManager_FA.getInParams(param, depts.toArray(new String[0]));
+			IMutilDeptNtbVO[] shares = (IMutilDeptNtbVO[]) new BaseDAO().executeQuery(sql, param,
+					card ? new AssetMutilDeptNtbProcessor() : new DefaultMutilDeptNtbProcessor());
+			totals[i] = totals[i].add(MutilDeptNtbQueryUtil.getRealDeptValue(shares));
+		}
+		return totals;
 	}
 
 	private static String from(boolean card) {
